The store order list's paging cursor can stop matching what is on screen. If a refresh returns no records, the old cursor survives. Pulling up then appends records that continue a list the user no longer sees. A load-more answer that arrives after a refresh has started is still appended to the fresh list, and it moves the cursor back onto the old chain. Pulling up before any record has loaded sends a request with no real cursor. Load-more should only continue the list actually shown. Responses overtaken by a newer first-page request should be ignored.

Three request paths in this fragment share one piece of state, the `time` cursor. `getData` and `onRefreshed` both call `userGetjcrecord`. On success they replace `jingCaiBeanList`, hand it to the adapter with `setJingCaiBean`, and attach the adapter. `onDownload` calls `userGetjcrecordLoad(time, ...)` and passes the page to `setJingCaiBeanList`, which probably appends. Every path that gets a non-empty page moves `time` to the last record's time. No path ever moves it back.

The first hole is the empty first page. Both first-page callbacks guard the cursor update with `size() != 0`, but they replace the list in every case. Suppose the list shows five records and `time` holds the fifth record's time, T5. The user pulls down and the server now returns zero records. The adapter gets an empty list, and `time` is still T5. A pull-up then sends T5 and appends records that continue a list that is no longer on screen. For the cursor to make sense it has to describe the list that is shown, and here it does not.

The second hole is ordering. Nothing ties a response to the state it was requested from. Say a pull-up goes out with T5 and, before it answers, the user pulls down. The refresh answers first with five new records ending at T5'. `time` becomes T5' and the list is replaced. Then the load-more answer arrives with records after T5. It is appended to the fresh list and `time` jumps to the end of that old chain. The screen now shows a mix, and every later pull-up continues the wrong sequence. The same race exists between the initial `getData` and an early pull-down. Whichever first-page answer lands last wins, even if it was sent first.

The third hole is the start. `time` is empty until a page with records has arrived. A pull-up before that sends a request with no cursor. That request probably returns the first page again, which would be appended as duplicates. Worse, the adapter may not even be attached yet, because only the first-page callbacks call `setAdapter`.

For the cursor I want an explicit validity flag, `hasCursor`, rather than reading meaning into the value of the string. It becomes true when a first page with records arrives and false when a first page comes back empty. `onDownload` checks it before sending anything. When there is no cursor it calls `setPullLoadMoreCompleted` so the footer does not hang, and it returns. An empty load-more page leaves the flag as it is. The list still ends at the same record, so the old cursor is still right. I considered resetting `time` itself to an empty value on an empty first page and testing for emptiness. That would make the meaning depend on what the server treats as a missing cursor, and a boolean says exactly what I mean.

For ordering I add a counter, `requestGeneration`. Each first-page request increments it and remembers its own value. A load-more remembers the value current when it is sent. A callback whose remembered value no longer matches returns without touching the list, the cursor or the adapter. This covers both races. A stale first page can no longer overwrite a newer refresh, and a load-more sent before a refresh can no longer append to the refreshed list. I thought about cancelling the earlier request instead. Nothing in this fragment keeps a handle on the requests `HttpDataResultMall` starts, so dropping late answers is the option that stays inside what the fragment already uses.

A dropped response does not call `setPullLoadMoreCompleted`. That is deliberate. Whenever a response is dropped, a newer first-page request has already been sent, and its own success completes the pull state. If the dropped answer completed it, the refresh indicator could stop while the real refresh is still loading.

`getData` and `onRefreshed` are already identical step for step. Putting the counter and the flag into both copies would double the chance of them drifting apart. So both now call one private `loadFirstPage`, which holds the single copy of the success handling, along with the comments that explained it. Both public methods keep their names and signatures, since other code in the app may call them. `OrderActivity` only constructs the fragment, and the test only checks its type, so neither depends on the request internals. A failed response (`isSuccess` false) still leaves the list, the cursor and the pull state untouched, exactly as before. I am not changing that here.

Running the two examples again under the new logic shows the difference. Refresh to zero records: `hasCursor` becomes false and the list is empty. A pull-up now sends nothing and just completes the footer, where today it appends records after T5. The race: the pull-up was sent under generation 1, and the pull-down moves the counter to 2. The refresh's five records ending at T5' are shown and `time` is T5'. The late load-more answer sees 1 ≠ 2 and is ignored, so the list keeps its five records and the next pull-up sends T5'.

Edge cases I checked. Two first-page requests overlapping, the initial load and a quick pull-down, now resolve to the newer one whatever order the answers come in. A load-more sent and answered with no refresh in between behaves exactly as today. The counter is an int that only grows by one per first-page request, so overflow is not a practical concern. `hasCursor` starts false, which matches the initial state where no record is shown.

The comments need to follow. The class header should say that an empty first page invalidates the cursor and that overtaken responses are ignored. The `time` field comment currently says an empty page keeps the previous value, which is now only true for load-more pages. The `getData` and `onDownload` Javadocs should describe the shared path and the new guard.

A test should pin down three behaviours. First, a first page with records followed by an empty refresh leaves no pull-up request going out. Second, a load-more answer delivered after a refresh has started changes neither the adapter contents nor the cursor. Third, a pull-up before any record arrives completes the pull state without calling `userGetjcrecordLoad`.

@@ -4,7 +4,8 @@
  * RecordGLstoreAdapter. onViewCreated runs initView and initData, and initData configures the list
  * before calling getData for the first page. Pulling down calls onRefreshed and pulling up calls
  * onDownload. The time field is the cursor shared by all three request paths: each successful page
- * with records moves it to the time of its last record.
+ * with records moves it to the time of its last record, and a successful first page without records
+ * invalidates it. A response that arrives after a newer first-page request has started is ignored.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -41,10 +42,23 @@
      */
     private RecordGLstoreAdapter recordDashangAdapter;
     /**
-     * Paging cursor sent by onDownload. It is empty before the first page with records arrives,
-     * and an empty page keeps the previous value.
+     * Paging cursor sent by onDownload. It holds the time of the last record shown. An empty
+     * load-more page keeps the previous value; an empty first page invalidates it through
+     * hasCursor.
      */
     private String time = "";
+    /**
+     * True while time points at the last record of the list on screen. It is false until a first
+     * page with records arrives, and a first page without records clears it again, so load-more
+     * never continues from a list that is no longer shown.
+     */
+    private boolean hasCursor = false;
+    /**
+     * Counts first-page requests. Each response remembers the value current when it was sent and
+     * is ignored if a newer first-page request has started since, so an older page cannot overwrite
+     * the list or the cursor that a refresh has just set.
+     */
+    private int requestGeneration = 0;
     /**
      * Set to an empty list in initData and replaced by the response's list on each successful
      * first-page load.
@@ -100,20 +114,45 @@
 
 
     /**
-     * Loads the first page on setup. Its request and success handling match onRefreshed step for
-     * step.
+     * Loads the first page on setup. It goes through loadFirstPage, the same path as onRefreshed.
      */
     public void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page and replaces the list. It also attaches the adapter, in case getData
+     * has not done so.
+     */
+    public void onRefreshed() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for getData and onRefreshed. A successful response replaces the
+     * list and moves the cursor to its last record, or invalidates the cursor when the page is
+     * empty. A response that arrives after a newer first-page request has started is dropped.
+     */
+    private void loadFirstPage() {
+        final int generation = ++requestGeneration;
         HttpDataResultMall.userGetjcrecord(new DataResult<CommonBean<DataBean<JingCaiBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<JingCaiBean>> dataBeanCommonBean) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request is in flight and will complete the list itself.
+                    return;
+                }
                 if (dataBeanCommonBean.isSuccess()) {
-                    if (dataBeanCommonBean.getData().getJingcai().size() != 0) {
-                        // A page of 5 records sets the cursor to the time of the record at index
-                        // 4. A page of 0 records skips this, so the old cursor stays.
-                        time = dataBeanCommonBean.getData().getJingcai().get(dataBeanCommonBean.getData().getJingcai().size() - 1).getTime();
+                    List<JingCaiBean> page = dataBeanCommonBean.getData().getJingcai();
+                    if (page.size() != 0) {
+                        // A page of 5 records sets the cursor to the time of the record at index 4.
+                        time = page.get(page.size() - 1).getTime();
+                        hasCursor = true;
+                    } else {
+                        // The list now shows nothing, so the previous cursor no longer belongs to it.
+                        hasCursor = false;
                     }
-                    jingCaiBeanList = dataBeanCommonBean.getData().getJingcai();
+                    jingCaiBeanList = page;
                     // Data is set on the adapter before setAdapter, so the list first appears
                     // already filled with this page.
                     recordDashangAdapter.setJingCaiBean(jingCaiBeanList);
@@ -127,34 +166,25 @@
     }
 
     /**
-     * Reloads the first page and replaces the list. It also attaches the adapter, in case getData
-     * has not done so.
-     */
-    public void onRefreshed() {
-        HttpDataResultMall.userGetjcrecord(new DataResult<CommonBean<DataBean<JingCaiBean>>>() {
-            @Override
-            public void onSuccessData(CommonBean<DataBean<JingCaiBean>> dataBeanCommonBean) {
-                if (dataBeanCommonBean.isSuccess()) {
-                    if (dataBeanCommonBean.getData().getJingcai().size() != 0) {
-                        time = dataBeanCommonBean.getData().getJingcai().get(dataBeanCommonBean.getData().getJingcai().size() - 1).getTime();
-                    }
-                    jingCaiBeanList = dataBeanCommonBean.getData().getJingcai();
-                    recordDashangAdapter.setJingCaiBean(jingCaiBeanList);
-                    pullLoadMoreRecyclerView.setAdapter(recordDashangAdapter);
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-            }
-        });
-    }
-
-    /**
      * Fetches the records after the current cursor. The page is handed to setJingCaiBeanList
-     * without being added to jingCaiBeanList.
+     * without being added to jingCaiBeanList. Nothing is requested while there is no valid
+     * cursor, and a page that returns after a newer first-page request has started is dropped.
      */
     public void onDownload() {
+        if (!hasCursor) {
+            // No record is on screen, so there is no page to continue from.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        final int generation = requestGeneration;
         HttpDataResultMall.userGetjcrecordLoad(time, new DataResult<CommonBean<DataBean<JingCaiBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<JingCaiBean>> incomeBeanCommonBean) {
+                if (generation != requestGeneration) {
+                    // A first-page request started after this page was asked for. These records
+                    // continue a list that has since been replaced.
+                    return;
+                }
                 if (incomeBeanCommonBean.isSuccess()) {
                     if (incomeBeanCommonBean.getData().getJingcai().size() != 0) {
                         time = incomeBeanCommonBean.getData().getJingcai().get(incomeBeanCommonBean.getData().getJingcai().size() - 1).getTime();
